The Mitsubishi UI adapter spells its three action ids ("mitsuConnect", "mitsuDisconnect", "mitsuConfigure") as bare string literals in many places: registration, lookups for the menu and toolbar, the connection-state listener and the dispatcher. A typo in any one of them would quietly break that path, because an unknown id simply does nothing. The listener also repeats the same two calls in both branches, differing only in the id. Each id should be defined once and shared, and the listener should pick its id in one place. Behaviour, labels and registration order must stay exactly as they are.

Today the adapter identifies its actions by string literals typed out again at each use. The connect id appears in the listener, the toolbar button, the ECU menu, the registration and the dispatcher. The configure id appears in the menu, the registration and the dispatcher. The disconnect id appears in the listener, the registration and the dispatcher. Nothing ties these copies together. The dispatcher quietly ignores an id it does not recognise, so a misspelt copy would give a menu item or button that does nothing, with no error anywhere.

The listener's connectStatus has a second, smaller duplication. Both branches of its if/else make the same two calls, MitsuResources.configureAction(a, ...) and ((DispatchingAction) a).setId(...). The only difference is whether they pass the connect or the disconnect id. The comment about the cast sits in only one branch, yet it applies to both.

I want each id defined once as a private static final String on the adapter, and every use going through those constants. The connect action is always looked up under the connect id, even while it is acting as disconnect, so the constant is the right key both for the lookup in connectStatus and for the toolbar and menu. Inside connectStatus I choose the id first with a conditional on connected, then make the two calls once. The cast comment then sits above the single cast and covers both states.

An enum is the obvious alternative, but it does not fit here. MitsuResources.registerLazyAction, getAction and configureAction all take string ids. The dispatcher compares strings that come from DispatchingAction.id, and setId takes a string too. An enum would need conversions at every boundary and would change what DispatchingAction holds. Constants remove the duplication without touching any of those signatures. I also leave the if/else chain in dispatchActionEvent as it is, using the constants. It is short, the order of checks does not matter, and a map of handlers would be more structure than three branches need.

Nothing outside the class sees these ids through the adapter, so the constants can stay private. MainModel only constructs the adapter with its no-argument constructor, and that does not change. The literal values must stay exactly the same, because MitsuResources probably uses them as keys for labels and icons, and configureAction relies on them to switch the button between connect and disconnect. The order of registration also stays as it is: connect with true as the background flag, then disconnect and configure with false.

Two inputs show that connectStatus behaves the same. For connectStatus(false), the present code takes the !connected branch and calls configureAction and setId with "mitsuConnect". The new code sets id to CONNECT_ID, which is "mitsuConnect", and makes the same two calls with it. For connectStatus(true), the present code takes the else branch and uses "mitsuDisconnect" for both calls. The new code picks DISCONNECT_ID, with the same value, and does the same. After either call, firing the action creates a BackgroundTask carrying that id, and dispatchActionEvent maps it to doConnect(true) or doConnect(false) exactly as before.

Most of this is mechanical, but a few spots need care. The anonymous DeviceListener reads static constants of the enclosing class, which is fine. The toolbar insertion keeps its i++ index handling untouched. In buildECUMenu, only the two MitsuResources lookups change, and the MainActions entries keep their own ids. No comment in the file becomes false. The class comment talks about ids in general terms, and the cast comment is reworded so it refers to the connect id rather than the literal.

A test should check that the adapter registers actions under exactly "mitsuConnect", "mitsuDisconnect" and "mitsuConfigure". It should also check that after a connection-state change to true, firing the action held under the connect id leads to setConnected(false), and that after a change back to false it leads to setConnected(true). That covers both the constant values and the merged branch in the listener. Such a test would probably need a stub device manager passed through accept.

@@ -51,6 +51,13 @@
     MitsuDeviceManager deviceManager;
     private final MainModel mainModel;
 
+    /**
+     * Action ids shared by registration, lookup, the connection listener and dispatch.
+     */
+    private static final String CONNECT_ID = "mitsuConnect";
+    private static final String DISCONNECT_ID = "mitsuDisconnect";
+    private static final String CONFIGURE_ID = "mitsuConfigure";
+
     private DeviceListener deviceListener = new DeviceListener()
     {
         public void commandSendEnd()
@@ -81,18 +88,12 @@
         // configuration and dispatch id are switched here.
         public void connectStatus(boolean connected)
         {
-            Action a = MitsuResources.getAction("mitsuConnect");
-            if (!connected)
-            {
-                // The cast relies on the action held under mitsuConnect being the
-                // DispatchingAction installed by register.
-                MitsuResources.configureAction(a, "mitsuConnect");
-                ((DispatchingAction) a).setId("mitsuConnect");
-            } else
-            {
-                MitsuResources.configureAction(a, "mitsuDisconnect");
-                ((DispatchingAction) a).setId("mitsuDisconnect");
-            }
+            Action a = MitsuResources.getAction(CONNECT_ID);
+            String id = connected ? DISCONNECT_ID : CONNECT_ID;
+            MitsuResources.configureAction(a, id);
+            // The cast relies on the action held under the connect id being the
+            // DispatchingAction installed by register.
+            ((DispatchingAction) a).setId(id);
         }
 
         public void statusTextUpdate(String statusText)
@@ -187,7 +188,7 @@
         toolBar.add(sep, i++);
 
         // Add the connect button
-        toolBar.add(new ToolBarButton(MitsuResources.getAction("mitsuConnect")), i++);
+        toolBar.add(new ToolBarButton(MitsuResources.getAction(CONNECT_ID)), i++);
     }
 
     private JMenu getECUMenu()
@@ -202,13 +203,13 @@
     private JMenu buildECUMenu()
     {
         MenuBuilder builder = new MenuBuilder("ECU", 'C');
-        builder.add(MitsuResources.getAction("mitsuConnect"));
+        builder.add(MitsuResources.getAction(CONNECT_ID));
         builder.addSeparator();
         builder.add(MainActions.getAction("capturedValues"));
         builder.add(MainActions.getAction("startStream"));
         builder.add(MainActions.getAction("startCapture"));
         builder.addSeparator();
-        builder.add(MitsuResources.getAction("mitsuConfigure"));
+        builder.add(MitsuResources.getAction(CONFIGURE_ID));
         return builder.getMenu();
     }
 
@@ -235,9 +236,9 @@
             actionsRegistered = true;
             // Only the connect action is registered with true as its background flag; disconnect
             // and configure pass false.
-            register("mitsuConnect", true);
-            register("mitsuDisconnect", false);
-            register("mitsuConfigure", false);
+            register(CONNECT_ID, true);
+            register(DISCONNECT_ID, false);
+            register(CONFIGURE_ID, false);
         }
 
     }
@@ -250,11 +251,11 @@
     void dispatchActionEvent(String id) throws Exception
     {
         // An id matching none of the three branches does nothing.
-        if (id.equals("mitsuConnect"))
+        if (id.equals(CONNECT_ID))
             doConnect(true);
-        else if (id.equals("mitsuDisconnect"))
+        else if (id.equals(DISCONNECT_ID))
             doConnect(false);
-        else if (id.equals("mitsuConfigure"))
+        else if (id.equals(CONFIGURE_ID))
             doConfigure();
     }
 
